The sonic boom effects survive leaving a world. The trigger time is a bare game-time number. If a player hears a boom and then joins a world whose clock is behind, the effects stay silent but are not cancelled. When the new world's clock reaches the old trigger time, possibly hours later, the full shake, FOV punch and white flash play out of nowhere. A boom should belong to the level it was triggered in and be dropped once that level is gone. This must not keep the old world alive in memory.

Today `trigger()` records only a number: the current level's game time goes into the static `start`. Each effect then computes its age as the current level's game time plus the partial tick minus `start`. It plays while that age lies between 0 and its window: 30 ticks for the shake, 20 for the FOV punch, 8 for the flash. With no level, `age` returns `Float.MAX_VALUE`, and every window check fails. Nothing ties `start` to the world it was read from. Because the field is static, it lives as long as the client does.

That gap matters when the player changes worlds. Suppose a boom triggers at game time 200000 in one world, the player disconnects, and then joins another world whose clock reads 1000. The age there is 1000 − 200000 = −199000. The `a < 0` checks in `fovPunch`, `renderFlash` and `shake` keep everything off, which looks correct. But `start` is never cleared, so the boom is only deferred. About 199000 ticks later, roughly two and three quarter hours of play, the new world's clock passes 200000 and the age reaches 0. At that point the full effect plays: a punch of 0.55, a flash alpha of 170 and a shake amplitude of 5, with no boom anywhere near the player. The negative-age checks hide the stale trigger without removing it.

What I want is for a trigger to be valid only while the level that produced it is still the current one. The natural way is to remember that level next to `start` in `trigger()`. Then `age` can compare it with `Minecraft.m_91087_().f_91073_` and treat any mismatch as "no boom". On a mismatch I also forget the trigger entirely, resetting `start` to the far-past value and clearing the remembered level. That way a later return to some other level cannot revive it.

A plain static `ClientLevel` field would pin a whole finished world in memory until the next boom or the next frame in a new level. During the title screen no effect code runs to clear it. So I hold the level through a `java.lang.ref.WeakReference`. If the old level has been collected, `get()` returns null. That never equals a live level, so the comparison still does the right thing. I keep one shared empty reference constant for the "nothing pending" state. Before the first boom, and after every reset, `age` then compares against it without allocating a new reference each frame. The `Long.MIN_VALUE / 2` value becomes a named constant used both as the initial `start` and as the reset value. The existing comment about starting far in the past stays true.

Another approach the code suggests is to reset whenever the age comes out negative. That would catch the scenario above without tracking the level. I am wary of it. On a single level the client's game time is probably corrected from server packets and could step back a tick right after a trigger. Clearing on any negative age would then swallow a real boom. Today such a momentary negative age only suppresses a frame. I leave those checks in place and do not reset on them. The level identity is the fact that actually says the time belongs to another world. It also covers a world whose clock is ahead of the trigger. There the age would be large and positive, which the window checks already reject, and the identity check cleans it up as well.

When `f_91073_` is null, as during a level transition, `age` still returns `Float.MAX_VALUE` and leaves the trigger alone. The first frame in whatever level loads next decides. If it is a different level, the boom is dropped. `trigger()` keeps its documented behaviour with no level loaded: `start` stays unchanged and no effect begins. When a level is loaded, it now also stores that level. A retrigger while an effect is running still restarts all three windows from the new time, as it does today.

One behaviour does change visibly. The client probably builds a new level object on a dimension change. Game time is shared across dimensions, so today a boom heard just before walking through a portal keeps playing its last ticks on the other side. With this change it stops at the switch. The longest window is 30 ticks, a second and a half, so losing the tail of it across a dimension change seems a fair price compared with a phantom boom hours later. The network handler and the FOV and overlay events call `trigger`, `fovPunch` and `renderFlash` exactly as before. Their signatures and results within a single level do not change.

Beyond the new fields and the reset helper, the file needs two imports, `ClientLevel` and `WeakReference`. The header comment says `trigger()` stores the level time. It needs to say that it stores the level as well, and that the effects only measure age while that level is still loaded. The comment on `age` should explain why a foreign level counts as "no boom".

A test should pin down a few cases. Trigger at 200000 on one level, then switch to another level at 1000, and advance that clock past 200000. The FOV punch must stay 0, no flash may be drawn, and the camera angles must be untouched throughout. Coming back to a level after the switch must not replay the boom either. On a single level, triggering at time T must still give a punch of 0.1375 at T + 10 and an alpha of 42 at T + 4, exactly as now. A test should also check that, once the player leaves, the remembered level no longer keeps the old level object reachable.

@@ -1,6 +1,7 @@
 /*
- * Plays the client side of a sonic boom. trigger() stores the level time, and each frame three
- * effects measure their age in ticks from that time. The camera event adds a decaying shake,
+ * Plays the client side of a sonic boom. trigger() stores the level and its time, and each frame
+ * three effects measure their age in ticks from that time, as long as that same level is still
+ * the one loaded; a boom from another world is dropped. The camera event adds a decaying shake,
  * fovPunch() supplies an FOV offset, and renderFlash() draws a white overlay. Each effect runs on
  * its own tick window, and each fades with the square of the remaining fraction.
  */
@@ -8,10 +9,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /** Client state for the sonic boom: a short screen shake on the camera,
  *  a brief FOV punch, and a fading white screen flash. */
@@ -22,31 +26,59 @@
     private static final float FOV_TICKS = 20f;
     private static final float FLASH_TICKS = 8f;
 
+    /** Start value meaning no boom is pending. */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    private static final WeakReference<ClientLevel> NO_LEVEL = new WeakReference<>(null);
+
     /**
      * Starting far in the past makes the age exceed every window, so nothing plays before the
      * first trigger.
      */
-    private static long start = Long.MIN_VALUE / 2;
+    private static long start = NEVER;
+
+    /**
+     * The level whose clock start was read from. Held weakly so that a world the player has left
+     * is not kept in memory by a boom that can no longer play.
+     */
+    private static WeakReference<ClientLevel> startLevel = NO_LEVEL;
 
     private SonicBoomFx() {
     }
 
     /**
-     * With no level loaded, the call leaves start unchanged and no effect begins.
+     * With no level loaded, the call leaves start unchanged and no effect begins. Otherwise the
+     * level is remembered along with its time, and the boom only plays in that level.
      */
     public static void trigger() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
-            start = mc.f_91073_.m_46467_();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            start = level.m_46467_();
+            startLevel = new WeakReference<>(level);
         }
     }
 
     /**
      * Without a level, the age is huge, so every window check fails and the effects stay off.
+     * The same holds when the loaded level is not the one the boom was triggered in: start then
+     * comes from another world's clock, so the boom is forgotten instead of waiting for this
+     * level's time to reach it.
      */
     private static float age(float partial) {
-        Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91073_ == null ? Float.MAX_VALUE : mc.f_91073_.m_46467_() + partial - start;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return Float.MAX_VALUE;
+        }
+        if (startLevel.get() != level) {
+            forget();
+            return Float.MAX_VALUE;
+        }
+        return level.m_46467_() + partial - start;
+    }
+
+    /** Drops any pending boom, as if trigger() had never been called. */
+    private static void forget() {
+        start = NEVER;
+        startLevel = NO_LEVEL;
     }
 
     private static float square(float v) {
